The network snapshot reports how many DNS servers the tunnel has, and nothing else about how it resolves names. It does not say whether private DNS is in use, or in which mode. It does not report the tunnel's MTU. It says nothing about the default network's DNS setup. Those are exactly the facts needed to explain lookups that fail or bypass the tunnel. Please extend the snapshot with these details for the tunnel and the default network. Releases that lack the platform queries should show unknown rather than break the line.

The snapshot already builds a long key=value line. Inside the guarded block it reads the capabilities of the tunnel argument and of the active network, counts VPN networks, and fetches the tunnel's LinkProperties. The only thing it takes from those link properties is the size of getDnsServers(), logged as dns-server-count. When properties is null, that count is -1. Everything after that block is a settings section whose values are each wrapped in read, and all but battery-exempt are gated on a release.

For a VPN, DNS behaviour is the most common source of confusing failures, and a server count is a thin signal. Suppose the device has private DNS in strict mode with a named server. Lookups may then go to that server over TLS instead of to the servers the tunnel advertises. Opportunistic mode behaves differently again. The MTU of the tunnel interface is the other classic cause of stalls where small packets work and large ones vanish. None of this appears in the line today, and the default network's DNS state does not appear at all. So the line cannot show whether the tunnel and the underlying network disagree.

LinkProperties already exposes what is needed. getPrivateDnsServerName() and isPrivateDnsActive() arrive in P, and getMtu() arrives in Q. Both tiers lie within range of the Build.VERSION_CODES constants the file already compares against, so I can follow the file's habit. Each new value is gated on its release and reported as unknown below it.

I will add two small static helpers beside kind and device, both taking a LinkProperties. privateDns returns unknown when the properties are null or the release is before P. It returns strict when a server name is set, opportunistic when private DNS is active without a name, and off otherwise. I check the name first because a strict configuration can exist while validation is still pending, and then isPrivateDnsActive may still be false. Reporting off in that case would hide the very thing I want to see. mtu returns unknown for null properties or releases before Q. The platform uses 0 to mean that no MTU is set, so I log that case as unset and any other value as its number. That keeps a genuine "not configured" distinct from "could not be read".

The helpers log the private DNS mode, never the server name itself. A hostname is more detail than a diagnostic line needs, and the mode carries the information that matters for reasoning about routing. It also keeps the new keys short and free of characters that would need the kind of scrubbing device applies to the model string.

I considered placing the new keys in the settings section at the end, next to data-saver and lockdown. But they describe specific networks, not device settings. They need active and the tunnel's properties, which only exist inside the guarded block. So they belong right after dns-server-count, reusing the properties variable that is already fetched. For the default network I fetch getLinkProperties(active) in the same block. I log default-dns-server-count with the same -1 convention and default-private-dns through the same helper. I skip a default MTU, because the underlying network's MTU is rarely the cause of tunnel problems and would only lengthen the line.

Failure isolation needs care. The guarded block's catch appends capabilities=unknown and abandons the remaining keys in that block. I do not want a flaky private DNS or MTU query to erase vpn-networks or dns-server-count, and it cannot, since those are appended before. Still, a throw there would stop default-dns-server-count from being written. So each new per-network value goes through the existing read wrapper, which turns a RuntimeException into unknown for that key alone. properties and the new defaultProperties are assigned once, so the lambdas can capture them. The getLinkProperties(active) call itself stays under the block's catch, like the other ConnectivityManager calls there.

The version checks sit inside the helpers, directly before the guarded calls. That both avoids calling methods missing on older releases and satisfies the usual API-level lint. A NoSuchMethodError would be an Error, which neither read nor the block's catch would stop, so the gate is not optional.

Take a worked example on SDK 34. The tunnel's link properties list one DNS server, have no private DNS name, are not private-DNS active, and have an MTU of 1500. The default network has two DNS servers with opportunistic private DNS. Today the relevant part of the line is just "; dns-server-count=1", followed by vpn-networks earlier and always-on later. With the change, the same spot reads "; dns-server-count=1; private-dns=off; mtu=1500; default-dns-server-count=2; default-private-dns=opportunistic". On SDK 28 the same device would show mtu=unknown, while private-dns is still reported. When tunnel is null, the output is "; dns-server-count=-1; private-dns=unknown; mtu=unknown" and then the default-network keys, exactly as before for the first key.

Existing keys keep their names, values and order. The new keys are inserted between dns-server-count and always-on, so anything that reads the line by key name is unaffected. The only visible difference is the extra pairs. The file's opening comment lists what the line covers, so it must mention the new tunnel and default-network details. The snapshot Javadoc should say that the default-prefixed link keys describe the active network. The comment at the top of the guarded block should say that the new keys fail individually. The -1 comment now covers both counts and needs widening too.

A test should pin the private DNS classification on a stubbed LinkProperties. It should check that a server name gives strict even when inactive, that active without a name gives opportunistic, and that neither gives off. It should check that an MTU of 0 logs unset and 1500 logs 1500. Null properties should give -1 for the count and unknown for both new tunnel keys. A run below P should show unknown for both private DNS keys, and a run below Q should show unknown for mtu. Finally, a test should confirm that a RuntimeException from isPrivateDnsActive yields private-dns=unknown while default-dns-server-count is still present and capabilities=unknown is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds one diagnostic log line of key=value pairs joined by "; ". It covers the device SDK and
  * model, the kind and capabilities of the given tunnel network and of the default network, and the
- * number of VPN networks. It also reports the DNS server count and the VPN, data-saver, background
- * and battery settings. Platform queries that fail, or that do not exist on the running release,
- * are reported as unknown instead of aborting the snapshot.
+ * number of VPN networks. It also reports the DNS server count, private DNS mode and MTU of the
+ * tunnel, the DNS server count and private DNS mode of the default network, and the VPN,
+ * data-saver, background and battery settings. Platform queries that fail, or that do not exist on
+ * the running release, are reported as unknown instead of aborting the snapshot.
  */
 package fun.belsabex.vpn;
 
@@ -45,6 +46,18 @@
         return "other";
     }
 
+    /**
+     * Private DNS mode of a network's link properties. strict means a server name is configured,
+     * even while it is not yet validated, opportunistic means private DNS is active without a name,
+     * and off means neither. Missing link properties and releases before P are unknown. The server
+     * name itself is never logged.
+     */
+    private static String privateDns(LinkProperties properties) {
+        if (properties == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "unknown";
+        if (properties.getPrivateDnsServerName() != null) return "strict";
+        return properties.isPrivateDnsActive() ? "opportunistic" : "off";
+    }
+
     private static String device(String value) {
         if (value == null) return "unknown";
         // Characters other than letters, digits, dot, underscore, space and hyphen become
@@ -54,8 +67,19 @@
     }
 
     /**
+     * MTU of a network's link properties. The platform reports 0 when no MTU is set, which is
+     * logged as unset. Missing link properties and releases before Q are unknown.
+     */
+    private static String mtu(LinkProperties properties) {
+        if (properties == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown";
+        int value = properties.getMtu();
+        return value == 0 ? "unset" : String.valueOf(value);
+    }
+
+    /**
      * tunnel is reported under the captured keys and may be null. A null uidBlocked is logged as
-     * unknown.
+     * unknown. The default-dns-server-count and default-private-dns keys describe the active
+     * network, the other link keys describe the tunnel.
      */
     static String snapshot(TunnelService service, ConnectivityManager connectivity, Network tunnel, Boolean uidBlocked) {
         StringBuilder snapshot = new StringBuilder("network.snapshot")
@@ -63,7 +87,8 @@
                 .append("; manufacturer=").append(device(Build.MANUFACTURER))
                 .append("; model=").append(device(Build.MODEL));
         // If a later call in this block throws, the keys already appended stay and
-        // capabilities=unknown is added after them.
+        // capabilities=unknown is added after them. The private DNS and MTU values are read
+        // through read, so a failure there marks only that key unknown.
         try {
             Network active = connectivity.getActiveNetwork();
             NetworkCapabilities bound = tunnel == null ? null : connectivity.getNetworkCapabilities(tunnel);
@@ -88,8 +113,17 @@
             }
             snapshot.append("; vpn-networks=").append(vpnNetworks);
             LinkProperties properties = tunnel == null ? null : connectivity.getLinkProperties(tunnel);
-            // -1 marks missing link properties, as distinct from a real count of 0.
-            snapshot.append("; dns-server-count=").append(properties == null ? -1 : properties.getDnsServers().size());
+            // -1 marks missing link properties, as distinct from a real count of 0, for both the
+            // tunnel and the default network.
+            snapshot.append("; dns-server-count=").append(properties == null ? -1 : properties.getDnsServers().size())
+                    .append("; private-dns=").append(read(() -> privateDns(properties)))
+                    .append("; mtu=").append(read(() -> mtu(properties)));
+            // The default network's DNS setup shows whether lookups may resolve differently from
+            // the tunnel.
+            LinkProperties defaultProperties = active == null ? null : connectivity.getLinkProperties(active);
+            snapshot.append("; default-dns-server-count=")
+                    .append(defaultProperties == null ? -1 : defaultProperties.getDnsServers().size())
+                    .append("; default-private-dns=").append(read(() -> privateDns(defaultProperties)));
         } catch (RuntimeException ignored) {
             snapshot.append("; capabilities=unknown");
         }
